The request signer can only sign for the text moderation service: its service name and host are fixed inside the signing routine. Calling any other Tencent Cloud API, such as image moderation or speech recognition, means copying the whole TC3-HMAC-SHA256 routine just to change two strings. The signer should accept a service name and host from the caller. Existing callers must still get exactly today's header for text moderation.

Today `signStr(timestamp, body)` builds the canonical request with `"host:" + HOST`, puts `SERVICE` into the credential scope, and uses `SERVICE` again as the HMAC input when deriving the signing key. All three uses of the service identity are hard-wired to the private constants, so the class can only ever sign for one service. Nothing in the TC3 scheme itself depends on text moderation. The date handling, the canonical request layout, the string to sign and the key chain ("TC3" + key, then date, then service, then "tc3_request") are the same for every cloud API product. Only the service name and the host differ.

The natural move is to lift those two values into parameters. I considered deriving the service from the host by taking the label before the first dot. That would work for the common naming pattern, but the credential scope and the host are separate inputs in the scheme, and guessing one from the other would hide mistakes. An explicit `service` and `host` pair is clearer. It also leaves the caller responsible for keeping them consistent, which is where that knowledge lives anyway.

The existing two-argument `signStr` stays public with the same signature, because the text moderation request calls it with a timestamp and the JSON body. It becomes a one-line delegation to the new four-argument form, passing `SERVICE` and `HOST`. That way its output is byte-for-byte what it is now. I keep both constants as the defaults and mark them as such with a comment. The class header comment currently says the class signs requests to the text moderation API only, so I reword it to describe the general signer with text moderation as the default. The placeholder key pair remark stays as it is.

Take an example with timestamp "1700000000", which falls on 2023-11-14 in UTC. Under the present lines, the scope is "2023-11-14/tms/tc3_request" and the canonical request carries the moderation host. Under the new lines, the two-argument call produces the same scope and host, so the same signature and header result. A call such as `signStr("asr", <asr host>, "1700000000", body)` yields the scope "2023-11-14/asr/tc3_request". It also gives a canonical request with that host, and a signing key derived through "asr" instead of "tms". The Credential part of the header then names the asr scope.

Edge cases are mostly about what stays fixed. The signed headers remain "content-type;host" and the content type remains application/json. The javadoc of the new method therefore says the request must carry exactly those header values, and the host passed in must be the one the connection actually goes to, or the server will reject the signature. I add no validation of the service or host strings, because the scheme accepts any service name and a mismatch only shows up server-side. The timestamp parsing with `Long.parseLong` and its exception behaviour are unchanged.

A test should pin down two things. First, `signStr(t, body)` and `signStr("tms", <moderation host>, t, body)` return identical strings for a few timestamps, including one just before and one just after a UTC midnight. Second, changing only the service changes both the scope in the Credential and the Signature, while changing only the host changes the Signature but leaves the scope alone.

@@ -1,7 +1,8 @@
 /*
- * Signs a request to Tencent Cloud's text moderation API (TextModerator) by the cloud API's
- * TC3-HMAC-SHA256 scheme: the Authorization header for a POST of a JSON body to the service's
- * host, at a time in whole seconds. The key pair is a placeholder: no real key ships.
+ * Signs requests to Tencent Cloud API services by the cloud API's TC3-HMAC-SHA256 scheme: the
+ * Authorization header for a POST of a JSON body to a service's host, at a time in whole seconds.
+ * Unless the caller names a service and host, the text moderation API (TextModerator) is signed
+ * for. The key pair is a placeholder: no real key ships.
  */
 package com.qj.aicze.utils;
 
@@ -20,25 +21,40 @@
 public class TencentUtils {
     private static final String SECRET_ID = "YOUR_SECRET_ID"; //请填写您的 secretId
     private static final String SECRET_KEY = "YOUR_SECRET_KEY"; // 请填写您的 secretKey
+    // The service and host signed for when the caller names none: text moderation.
     private static final String SERVICE = "tms";
     private static final String HOST = "tms.tencentcloudapi.com";
     private static final String SIGNED_HEADERS = "content-type;host";
 
     /**
-     * The Authorization header of a POST of body, sent as application/json to HOST.
+     * The Authorization header of a POST of body, sent as application/json to HOST for the
+     * SERVICE text moderation service.
      *
      * @param timestamp the X-TC-Timestamp of the request, in whole seconds
      */
     public static String signStr(String timestamp, String body) {
+        return signStr(SERVICE, HOST, timestamp, body);
+    }
+
+    /**
+     * The Authorization header of a POST of body, sent as application/json to host for service.
+     * The signature covers the Content-Type and Host headers, so the request must carry exactly
+     * these values.
+     *
+     * @param service   the service name of the credential scope, such as "tms"
+     * @param host      the host the request is sent to, which must belong to service
+     * @param timestamp the X-TC-Timestamp of the request, in whole seconds
+     */
+    public static String signStr(String service, String host, String timestamp, String body) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String date = format.format(new Date(Long.parseLong(timestamp) * 1000));
-        String canonicalRequest = "POST\n/\n\ncontent-type:application/json\nhost:" + HOST + "\n\n"
+        String canonicalRequest = "POST\n/\n\ncontent-type:application/json\nhost:" + host + "\n\n"
                 + SIGNED_HEADERS + "\n" + Signer.sha256(body);
-        String scope = date + "/" + SERVICE + "/tc3_request";
+        String scope = date + "/" + service + "/tc3_request";
         String stringToSign = "TC3-HMAC-SHA256\n" + timestamp + "\n" + scope + "\n" + Signer.sha256(canonicalRequest);
         byte[] secretDate = hmac(("TC3" + SECRET_KEY).getBytes(StandardCharsets.UTF_8), date);
-        byte[] secretSigning = hmac(hmac(secretDate, SERVICE), "tc3_request");
+        byte[] secretSigning = hmac(hmac(secretDate, service), "tc3_request");
         String signature = String.format("%064x", new BigInteger(1, hmac(secretSigning, stringToSign)));
         return "TC3-HMAC-SHA256 Credential=" + SECRET_ID + "/" + scope
                 + ", SignedHeaders=" + SIGNED_HEADERS + ", Signature=" + signature;
